Adding a data source of type VCENTER checks for an already registered source too late. The network check and the type-specific check both come before the duplicate-name check, while for ONTAP the duplicate-name check comes first. Someone who adds a VCENTER source a second time therefore waits for the other checks, and may be told about a connection problem when the real answer is that the source already exists. Adding should check for duplicates first for every supported type. The checks for updates, the final duplicate-UUID check and the rejection of unsupported types should stay as they are.

The method returns a list of validators, and the order of that list is its whole meaning. For DATA_SOURCE_ADD the present code has a separate branch per source type, and each branch spells out its own sequence. ONTAP gets duplicate-name, network, then its type-specific validator. VCENTER gets network, its type-specific validator, then duplicate-name. After the inner switch both get the duplicate-UUID validator. The Javadoc even describes this difference, but gives no reason for it.

The order matters because of what the manager does with it. AbstractDataSourceManager calls getDataSourceValidators with the type and operation from its validateDataSource method and goes through the result. I take it that the first validator that fails ends the run with its own error, which is the usual shape for such a loop, though that is still worth confirming. Under that reading, whichever check comes first decides which message the user sees, and every check before the failing one is work already done.

Take adding a VCENTER source whose address is already registered, while that server happens to be down. Under the present lines the list is networkDataValidator, vCenterValidator, duplicateNameDataSourceValidator, duplicateUUIDDataSourceValidator. The network check probably fails first, so the user hears about connectivity and goes off to fix something that would not help, since the add would be refused anyway. With the new lines the list is duplicateNameDataSourceValidator, networkDataValidator, vCenterValidator, duplicateUUIDDataSourceValidator, and the duplicate is the first thing examined. If the server is up, the outcome is a duplicate error either way, but the two checks ahead of it are no longer spent on a request that cannot succeed.

For ONTAP nothing moves. The present list for an add is duplicateNameDataSourceValidator, networkDataValidator, onTapDataSourceValidator, duplicateUUIDDataSourceValidator, and the new lines give exactly those four in that sequence. So the ONTAP order is the model I follow, and VCENTER is brought into line with it. The set of validators per type does not change either; only the position of one of them does.

The smallest remedy would be to move one add call up two lines inside the VCENTER branch. I decide against stopping there, because the cause is that the shared sequence is written out once per type, which is how the two could drift apart at all. The only thing that truly differs between the types is a single validator. If the add case states the sequence once and asks for the type-specific validator at the right point, a future type cannot end up with its own accidental order.

That leads to a small private method that maps a DataSourceType to its validator and rejects everything else. The update case carries the same mapping, with an identical default branch, so it should use the method too; otherwise the mapping would live in two places and a new type could be supported for adding but forgotten for updating. The update list itself stays network first and then the type-specific validator, so UPDATE for ONTAP still gives networkDataValidator followed by onTapDataSourceValidator. The VCENTER manager also validates updates through this operation, and it gets the same two validators as before.

The duplicate-UUID check has to stay at the end. It probably depends on an identifier that is only learned once the type-specific validator has talked to the source, so pulling it forward alongside the duplicate-name check would be wrong. The comment that now explains its position in terms of the inner switch would become false, so I replace it with one that gives the order and says that an unsupported type is rejected before a list is returned.

Unsupported types need care, since the rejection moves. Today an add for such a type falls into the default branch, logs the error and throws DfmCoreServerException with the DATASOURCE_TYPE_NOT_SUPPORTED text before anything is added to the list. With the new lines two validators are already in the local list when the private method throws, but that list never leaves the method, so the caller sees the same log entry, the same exception type and the same localized text. The update case already behaves this way, having added the network validator before its own switch.

One assumption deserves a check before this goes in: that the duplicate-name validator relies only on what the user submitted, not on something vCenterValidator fills in along the way. The class comment speaks of a duplicate-address check, which suggests it compares the submitted address, and the ONTAP path already runs it before anything else. So I expect it to work equally well at the front for VCENTER, but the validator itself is the place to verify that.

The documentation has to follow. The Javadoc example states the old VCENTER order and contrasts it with ONTAP, so it must describe the common order and why the duplicate-name check leads. The class comment lists the checks for adding in the right sequence already, but does not say that the sequence holds for every type, and that is now a promise worth stating.

A test should pin down the exact contents and order of the returned list for each of the four supported combinations of type and operation, with the VCENTER add being the one that fails today. It should also confirm that an unsupported type, if DataSourceType has one, is rejected with DfmCoreServerException for both operations. Comparing whole lists rather than checking membership matters here, because the defect is purely one of position.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of data-source validators to run for a source type and operation, one
  * factory per request. Adding a source gets duplicate-address, network, type-specific and
- * duplicate-UUID checks, while updating gets only network and type-specific checks. Only ONTAP and
- * VCENTER types are supported; any other type, and any operation without a case, is logged and
- * rejected with a localized DfmCoreServerException.
+ * duplicate-UUID checks, in that order for every type, while updating gets only network and
+ * type-specific checks. Only ONTAP and VCENTER types are supported; any other type, and any
+ * operation without a case, is logged and rejected with a localized DfmCoreServerException.
  */
 package com.soltevo.dfm.collector.validators;
 
@@ -47,51 +47,28 @@
     ;
 
     /**
-     * Returns a new list on each call, in the order the validators are added below; e.g. ADD for
-     * VCENTER gives network, vCenter, duplicate-name, then duplicate-UUID, whereas ADD for ONTAP
-     * puts duplicate-name first.
+     * Returns a new list on each call, in the order the validators are to be run. ADD starts with
+     * duplicate-name for every type, so that a source which is already registered is found before
+     * the network and type-specific checks; e.g. ADD for VCENTER gives duplicate-name, network,
+     * vCenter, then duplicate-UUID.
      */
     public List<IDataSourceValidator> getDataSourceValidators(DataSourceType dataSourceType, ValidationOperation validationOperation) {
         List<IDataSourceValidator> dataSourceValidators = new ArrayList<>();
         switch (validationOperation) {
             case DATA_SOURCE_ADD:
-                switch (dataSourceType) {
-                    case ONTAP:
-                        dataSourceValidators.add(duplicateNameDataSourceValidator);
-                        dataSourceValidators.add(networkDataValidator);
-                        dataSourceValidators.add(onTapDataSourceValidator);
-                        break;
-                    case VCENTER:
-                        dataSourceValidators.add(networkDataValidator);
-                        dataSourceValidators.add(vCenterValidator);
-                        dataSourceValidators.add(duplicateNameDataSourceValidator);
-                        break;
-                    default:
-                        logger.error("DataSourceType: {},  is not supported by {}",
-                                new Object[]{dataSourceType, BrandApplicationConstants.getApplicationFullName()});
-                        throw new DfmCoreServerException(MsgKey.DATASOURCE_TYPE_NOT_SUPPORTED.localize(dataSourceType, BrandApplicationConstants.getApplicationFullName()));
-                }
-                // Appended after the inner switch, so every supported type being added ends with
-                // the duplicate-UUID check; unsupported types never get here because the default
-                // branch throws.
+                // Same order for every type: duplicate-name first, duplicate-UUID last. An
+                // unsupported type is rejected by getTypeSpecificValidator, so no list is returned
+                // for it.
+                dataSourceValidators.add(duplicateNameDataSourceValidator);
+                dataSourceValidators.add(networkDataValidator);
+                dataSourceValidators.add(getTypeSpecificValidator(dataSourceType));
                 dataSourceValidators.add(duplicateUUIDDataSourceValidator);
                 break;
             case DATA_SOURCE_UPDATE:
                 // Updates get no duplicate-name or duplicate-UUID check; the network check comes
                 // first for every type, e.g. UPDATE for ONTAP gives network then ONTAP.
                 dataSourceValidators.add(networkDataValidator);
-                switch (dataSourceType) {
-                    case ONTAP:
-                        dataSourceValidators.add(onTapDataSourceValidator);
-                        break;
-                    case VCENTER:
-                        dataSourceValidators.add(vCenterValidator);
-                        break;
-                    default:
-                        logger.error("DataSourceType: {},  is not supported by {}",
-                                new Object[]{dataSourceType, BrandApplicationConstants.getApplicationFullName()});
-                        throw new DfmCoreServerException(MsgKey.DATASOURCE_TYPE_NOT_SUPPORTED.localize(dataSourceType, BrandApplicationConstants.getApplicationFullName()));
-                }
+                dataSourceValidators.add(getTypeSpecificValidator(dataSourceType));
                 break;
             default:
                 logger.error("Invalid Validation operation %s", validationOperation);
@@ -100,4 +77,21 @@
         }
         return dataSourceValidators;
     }
+
+    /**
+     * Returns the one validator that differs between source types; a type without a case is logged
+     * and rejected.
+     */
+    private IDataSourceValidator getTypeSpecificValidator(DataSourceType dataSourceType) {
+        switch (dataSourceType) {
+            case ONTAP:
+                return onTapDataSourceValidator;
+            case VCENTER:
+                return vCenterValidator;
+            default:
+                logger.error("DataSourceType: {},  is not supported by {}",
+                        new Object[]{dataSourceType, BrandApplicationConstants.getApplicationFullName()});
+                throw new DfmCoreServerException(MsgKey.DATASOURCE_TYPE_NOT_SUPPORTED.localize(dataSourceType, BrandApplicationConstants.getApplicationFullName()));
+        }
+    }
 }
